If a stdout or stderr line handler passed to `run` throws, that stream's reader thread dies and stops reading. A chatty child can then block on a full pipe, and `run` never returns. A failing handler should not stall the process or lose captured output.

Each stream is drained by a `Reader` thread. In its loop it appends the line to its buffer and then calls `mHandler.run(line)`. The surrounding try only catches `IOException`, so a `RuntimeException` from the handler ends the thread. The stream is closed on the way out, and nothing reads from that pipe any more.

`run(outHandler, errHandler)` joins both readers, and that join returns at once for the dead one. It then waits in `mProcess.waitFor()`. If the child still has more output than the pipe holds, it either blocks writing or gets a broken pipe. In the first case `waitFor` never returns. The comment in `run` promises exactly the opposite: output is always read so the child does not block.

Take `seq 1 20000` with an out handler that throws on its first line. Today the stdout buffer ends up holding only `1` plus a newline. The child stalls, and the caller hangs or, in the broken-pipe case, sees a wrong exit code. The exception also reaches the thread's default handler.

The fix is to keep draining no matter what the handler does. I considered remembering the exception and rethrowing it from `run` after the joins. That would change what `run` throws, and it would also affect the no-argument `run`, which only logs `IOException`. Rather than that, the reader catches the `RuntimeException` around the handler call and logs one warning in the same `%1$s` style the constructor uses. It then stops calling that handler for the rest of the stream and keeps appending every line to the buffer. With the same example, the handler is called once, one warning is logged, `getStdOut()` returns all 20000 lines, the exit code is 0, and listeners are notified as usual. A handler that never throws sees no difference, and the `mSb == null` path for `useStreams == false` is untouched.

Dropping the handler after its first failure avoids logging the same failure once per line. It also avoids feeding more lines into a handler whose state is probably already broken. The stderr reader is handled identically and independently. The Javadoc of `run(outHandler, errHandler)` should state this so callers know a throwing handler is logged rather than propagated.

A test should use a throwing out handler on a large output. It should assert that `run` returns, that the full output is captured, that the exit code is 0, and that a listener still fires.

@@ -107,6 +107,8 @@
 
     /**
      * Runs the process processing the stdout & stderr streams with given handlers.
+     * A handler that throws is logged as a warning and not called again for that stream, while the
+     * stream is still read to its end and captured.
      *
      * @param outHandler The handler for stdout stream
      * @param errHandler The handler for stderr stream
@@ -264,6 +266,9 @@
                  final BufferedReader br = new BufferedReader(isr))
             {
                 String line;
+                // The handler is dropped after its first failure, but the stream is still read to its
+                // end so the child never blocks on a full pipe.
+                ICyAction1<String> handler = mHandler;
                 // readLine strips terminators, so NEW_LINE follows every stored line, including an
                 // unterminated last one.
                 while ((line = br.readLine()) != null)
@@ -272,9 +277,18 @@
                     {
                         mSb.append(line).append(CyEnvironment.NEW_LINE);
                     }
-                    if (mHandler != null)
+                    if (handler != null)
                     {
-                        mHandler.run(line);
+                        try
+                        {
+                            handler.run(line);
+                        }
+                        catch (final RuntimeException ex)
+                        {
+                            ICyLogger.getDefaultInstance().log(ICyLogger.Level.WARNING,
+                                       CySharedResources.verbatim("Line handler failed: %1$s"), ex.toString());
+                            handler = null;
+                        }
                     }
                 }
 
